The login reply model is harder to read and maintain than it needs to be. Its field declarations are scattered among the accessors, so the full set of JSON keys the class maps cannot be read in one place. The rate-limit and generic-error checks repeat the same null-safe comparison, and that comparison depends on an Android framework helper, which keeps this plain data class from being exercised in an ordinary JVM unit test. getAuthenticated also repeats isAuthenticated. Please tidy this up without changing any public method, any parsed value or any check result.

The class maps a login reply through Gson, and every mapped key sits on a private field with @Expose and @SerializedName. Right now only the first five fields (authenticated, user, showAccountRecoveryModal, status and error_type) are declared together at the top. The rest are scattered: message sits after the error checks, and userId, checkpoint_url, the pair twoFactorRequired and twoFactorInfo, and phoneVerificationSettings each sit just before their own accessors. To learn which keys this model understands you have to scroll through the whole class and pick annotations out from between the methods.

The two error checks are near copies. isRateLimitError returns !TextUtils.isEmpty(error_type) && error_type.equals("rate_limit_error"), and isGenericRequestError does the same against "generic_request_error". The only purpose of the TextUtils.isEmpty guard is to avoid calling equals on a null receiver. If the known literal is the receiver instead, the guard is not needed: "rate_limit_error".equals(null) is false, and "rate_limit_error".equals("") is false. So the whole expression collapses to one equals call with the literal on the left.

That has a second benefit. TextUtils is the only Android framework type this model touches. Android's framework classes are probably stubs when tests run on a plain JVM, so any test that calls isRateLimitError today would need an instrumented or emulated environment just to compare two strings. Once the import of android.text.TextUtils goes away, the class depends only on Gson annotations and the standard library.

I will put the shared comparison into one private helper, hasErrorType, which takes the expected string and returns expectedType.equals(error_type). Both public checks then delegate to it with their literal. I am keeping the helper private on purpose. The comment on error_type says no getter returns the raw string, and adding a public accessor or a public enum would widen the API for no reason. Callers keep the two named booleans they have now.

I considered replacing the two checks with a single public method that takes the type string. I rejected that because it would push magic strings out to callers and change the API, and isRateLimitError and isGenericRequestError are the names other code probably relies on. Adding an enum for error types is more than this model needs too, since only two values are ever tested.

getAuthenticated and isAuthenticated both return the same field. I will make getAuthenticated return isAuthenticated() so that only one accessor reads the field and they cannot drift apart. I keep both names because removing either could break a caller. The login success path in the two-factor screen parses the body with gson.fromJson and calls isAuthenticated, and that call stays exactly as it is.

For the layout, I will move the six later field declarations into the block right after error_type, in their current relative order: message, userId, checkpoint_url, twoFactorRequired, twoFactorInfo, phoneVerificationSettings. Each keeps its annotations and its doc comment word for word. That includes the sample-reply line comment above message and the note that twoFactorRequired does not guarantee a non-null twoFactorInfo. The accessors stay where they are, so the sequence of public methods does not change at all.

Moving fields has no effect on parsing. Gson matches JSON keys to fields by the @SerializedName value, not by declaration position. Java also allows the field of type PhoneVerificationSettings to be declared before the nested class itself, because type names resolve anywhere in the enclosing class. The one visible effect of declaration order would be the key order of output from toJson. This model is probably only ever parsed, never serialized, and JSON object keys are unordered anyway, so no server or stored data depends on that.

Several comments have to be kept honest. The doc comment on isRateLimitError currently explains TextUtils.isEmpty, which will no longer be true. I will rewrite it to say the method is true only for exactly "rate_limit_error", keeping the two examples. I will move the explanation of null safety onto the helper, where the comparison now lives. The comment on isGenericRequestError says "the same null-safe test"; it will say "the same test" and keep the point that at most one check can be true. The comment on error_type will say the field is read only through the private check behind the two public methods. The comment on getAuthenticated will say it delegates.

Some cases to walk through. For the body {"error_type":"rate_limit_error"}, the current code finds error_type non-empty and equal, so isRateLimitError is true and isGenericRequestError is false. The new code evaluates "rate_limit_error".equals("rate_limit_error"), which is true, and "generic_request_error".equals("rate_limit_error"), which is false. The results are the same. For {"status":"fail"}, error_type stays null. The current code short-circuits on isEmpty and returns false for both checks. The new code calls equals with a null argument and also returns false for both, with no exception.

An explicit "error_type": "" gives false under both versions, since an empty string matches neither literal. An "error_type": null in the JSON leaves the field null, which is the case above. Case differences such as "Rate_Limit_Error" were false before because equals is case-sensitive, and they stay false.

Nothing else in the class reads error_type. toString already leaves it out, and I am not touching toString, the nested TwoFactorInfo and PhoneVerificationSettings classes, or any setter. No public signature changes, so callers compile and behave as before.

A focused JVM test should pin down the check results. Parse {"error_type":"rate_limit_error"}, {"error_type":"generic_request_error"}, {"error_type":""}, {"status":"fail"} and {} with Gson. Assert that exactly the expected check is true in each case and that none of them throws. The same test should parse the successful sample {"authenticated":true,"user":true,"status":"ok"} and assert that isAuthenticated and getAuthenticated both return true. A fail sample should return false for both.

It is also worth one test that parses a two-factor reply with two_factor_required, a two_factor_info object and a phone_verification_settings object. That test should confirm the nested objects still fill in after the fields move. It guards against a field being dropped or its annotation being lost while I regroup the declarations.

@@ -9,8 +9,6 @@
  */
 package com.obdezo.instagram.data.model;
 
-import android.text.TextUtils;
-
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -58,12 +56,51 @@
     private String status;
 
     /**
-     * Read only through isRateLimitError and isGenericRequestError; no getter returns the raw
-     * string.
+     * Read only through the private error-type check behind isRateLimitError and
+     * isGenericRequestError; no getter returns the raw string.
      */
     @Expose
     @SerializedName("error_type")
     private String error_type;
+
+    // {"message": "checkpoint_required","lock": false,"status": "fail"}
+    @Expose
+    @SerializedName("message")
+    private String message;
+
+    /**
+     * Read from the key userId as a String, not a number, and null when absent.
+     */
+    @Expose
+    @SerializedName("userId")
+    private String userId;
+
+    /**
+     * Null whenever the body has no checkpoint_url key.
+     */
+    @Expose
+    @SerializedName("checkpoint_url")
+    private String checkpoint_url;
+
+    /**
+     * Parsed independently of twoFactorInfo, so a true flag does not guarantee that the nested
+     * object is non-null.
+     */
+    @Expose
+    @SerializedName("two_factor_required")
+    private boolean twoFactorRequired;
+
+    @Expose
+    @SerializedName("two_factor_info")
+    private TwoFactorInfo twoFactorInfo;
+
+    /**
+     * Null when the body has no phone_verification_settings object.
+     */
+    @Expose
+    @SerializedName("phone_verification_settings")
+    private PhoneVerificationSettings phoneVerificationSettings;
+
     public boolean isAuthenticated() {
          return authenticated;
     }
@@ -97,35 +134,35 @@
     }
 
     /**
-     * Returns the same field as isAuthenticated, so both names give the same answer.
+     * Delegates to isAuthenticated, so both names give the same answer.
      */
     public boolean getAuthenticated() {
-        return authenticated;
-    }
-
-
-
-    /**
-     * TextUtils.isEmpty treats null and "" alike, so a missing error_type yields false instead of
-     * a NullPointerException from equals. For example, {"error_type":"rate_limit_error"} gives
-     * true, and {"status":"fail"} alone gives false.
+        return isAuthenticated();
+    }
+
+    /**
+     * True only when error_type is exactly "rate_limit_error". For example,
+     * {"error_type":"rate_limit_error"} gives true, and {"status":"fail"} alone gives false.
      */
     public boolean isRateLimitError() {
-        return !TextUtils.isEmpty(error_type) && error_type.equals("rate_limit_error");
-    }
-
-    /**
-     * Uses the same null-safe test against "generic_request_error". Because error_type holds a
-     * single value, at most one of the two checks can be true.
+        return hasErrorType("rate_limit_error");
+    }
+
+    /**
+     * Uses the same test against "generic_request_error". Because error_type holds a single value,
+     * at most one of the two checks can be true.
      */
     public boolean isGenericRequestError() {
-        return !TextUtils.isEmpty(error_type) && error_type.equals("generic_request_error");
-    }
-
-    // {"message": "checkpoint_required","lock": false,"status": "fail"}
-    @Expose
-    @SerializedName("message")
-    private String message;
+        return hasErrorType("generic_request_error");
+    }
+
+    /**
+     * Calls equals on the expected literal rather than on error_type, so a missing (null) or empty
+     * error_type yields false instead of a NullPointerException.
+     */
+    private boolean hasErrorType(String expectedType) {
+        return expectedType.equals(error_type);
+    }
 
     /**
      * Free text: the samples show it holding both a short code and a full sentence, so match it
@@ -139,13 +176,6 @@
         this.message = message;
     }
 
-    /**
-     * Read from the key userId as a String, not a number, and null when absent.
-     */
-    @Expose
-    @SerializedName("userId")
-    private String userId;
-
     public String getUserId() {
         return userId;
     }
@@ -154,14 +184,6 @@
         this.userId = userId;
     }
 
-    /**
-     * Null whenever the body has no checkpoint_url key.
-     */
-    @Expose
-    @SerializedName("checkpoint_url")
-    private String checkpoint_url;
-
-
     public String getCheckpoint_url() {
         return checkpoint_url;
     }
@@ -170,17 +192,6 @@
         this.checkpoint_url = checkpoint_url;
     }
 
-    /**
-     * Parsed independently of twoFactorInfo, so a true flag does not guarantee that the nested
-     * object is non-null.
-     */
-    @Expose
-    @SerializedName("two_factor_required")
-    private boolean twoFactorRequired;
-    @Expose
-    @SerializedName("two_factor_info")
-    private TwoFactorInfo twoFactorInfo;
-
     public boolean isTwoFactorRequired() {
         return twoFactorRequired;
     }
@@ -196,13 +207,6 @@
     public void setTwoFactorInfo(TwoFactorInfo twoFactorInfo) {
         this.twoFactorInfo = twoFactorInfo;
     }
-
-    /**
-     * Null when the body has no phone_verification_settings object.
-     */
-    @Expose
-    @SerializedName("phone_verification_settings")
-    private PhoneVerificationSettings phoneVerificationSettings;
 
     public PhoneVerificationSettings getPhoneVerificationSettings() {
         return phoneVerificationSettings;
